Filling in the customer PO numbers on a header's additional-information block is clumsy. The repeating PO number child can only be reached through its live list, and there is no way to set it. To replace the numbers, callers must clear the list and refill it. To add several, they must loop. Just checking whether any are present creates an empty list as a side effect. I'd like to replace the whole set, append several in order, and check for presence without side effects. What gets marshalled must not change for callers who keep using the live list.

The class binds nine header contexts to the schema. Eight are single optional children. One, headerEffBCustomerPONumberprivateVO, is a List<CustomerPoNumber>, and each entry is written as its own HeaderEffBCustomer__PO__NumberprivateVO element in list order. The only way to reach that list is getHeaderEffBCustomerPONumberprivateVO(). It creates an ArrayList on first access and returns the live list. Its own comment says there is no setter for this property. The other eight properties each have a plain getter and setter pair.

That asymmetry is the gap. A caller building an order header from its own model usually already holds a collection of PO numbers. Today it has to call the getter, clear the result and then addAll. Appending a few numbers it holds as separate values means several add calls on the returned list. Asking whether there are any PO numbers goes through the getter, which quietly allocates an empty list on an object that had none. That allocation does not change the output, because an empty list and a null field both write no elements. It is still a side effect that a read should not have, and it makes the getter a poor probe.

Three small operations close the gap without changing the binding. The first is a setter that takes Collection<? extends CustomerPoNumber> and replaces the held list. It copies the values into a new ArrayList owned by the object, in the collection's iteration order. The second is addHeaderEffBCustomerPONumberprivateVO(CustomerPoNumber... values), which appends the values after whatever is already held, in argument order. The third is hasHeaderEffBCustomerPONumberprivateVO(), which is true only when the field is non-null and non-empty, and never creates the list.

The class is annotated XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. The new methods therefore add no properties. propOrder needs no new entry, and the class comment's warning about propOrder stays accurate. I extend that class comment with a sentence saying why these helpers need no propOrder entry, so the next reader is not tempted to add one. The element name with its double underscores stays exactly as it is. The marshalled form of any given list is what it is today.

The code suggests one alternative: a classic setter that simply stores the reference it is given. I prefer copying. The getter already documents that the returned list is live and that changes to it change what is marshalled. If the setter stored the caller's list, the caller's later edits would silently flow into the order too. That aliasing would be much less obvious than the getter's, because nothing about a setter call signals it. With a copy, the object owns its list either way. The getter still returns that owned list, so the documented live-list behaviour is unchanged.

I also prefer a Collection parameter to a List. The ArrayList copy constructor accepts any Collection. Callers holding a Set or a query result then need no conversion, and the wildcard lets them pass a collection of a subtype. Since JAXB ignores methods under field access, the parameter type has no effect on binding.

Null handling follows what the output already does. A null collection passed to the setter sets the field back to null. A later getter call then yields a fresh empty list, and marshalling writes no PO number elements, just as before anything was set. An empty collection leaves an empty owned list, which also writes nothing. For the varargs method, a null array or a zero-length array returns at once without touching the field. A bare call with no arguments therefore does not allocate the list.

Individual null entries inside a collection or the varargs array are copied or appended as given. The live list accepts nulls today, and filtering them in the new methods would make them disagree with plain list.add. I leave null entries out of scope rather than invent a policy.

Appending goes through the getter, using Collections.addAll on the list the getter returns. That reuses the lazy creation rather than duplicating it, so there is one place that decides how the list comes into existence. The presence check deliberately reads the field directly, because the whole point is to avoid that lazy creation.

An example shows the difference. Suppose a caller holds a list of two PO numbers, a and b. Today it can only write getHeaderEffBCustomerPONumberprivateVO().clear() and then addAll, and the result holds [a, b]. A later add of c to the caller's own list does not reach the object, because addAll copied. A caller that instead tried to stash its list in the field has no way to do so. With the new setter, setHeaderEffBCustomerPONumberprivateVO(list) leaves the object holding [a, b], and adding c to the caller's list afterwards still leaves [a, b]. Two elements are marshalled, in that order. Calling addHeaderEffBCustomerPONumberprivateVO(c, d) then leaves [a, b, c, d], and four elements are written.

A second example is a fresh object. Before anything is set, the field is null. Today, checking getHeaderEffBCustomerPONumberprivateVO().isEmpty() returns true but leaves an empty ArrayList behind. The new hasHeaderEffBCustomerPONumberprivateVO() returns false and the field stays null. After addHeaderEffBCustomerPONumberprivateVO() with no arguments, the field is still null and the check is still false. After adding a single value x, it returns true and one element is written.

Several comments become false or incomplete and need mending. The getter's body comment ends with "there is no setter for this property", which would no longer hold, so it loses that clause. The getter's javadoc gains a pointer to the setter and the append method. The field comment on the repeating child gets a sentence saying the list can be replaced as a whole or extended in bulk. I also need java.util.Collection for the setter parameter and java.util.Collections for addAll. Both go alongside the existing ArrayList and List imports.

Compatibility holds. No existing method changes its name, signature or behaviour, and the nine fields and their element names are untouched. The ObjectFactory still constructs the class with the no-argument constructor. JHeaderEffCategories still refers to it by class literal, presumably for its XmlSeeAlso-style registration. Neither depends on the methods. Callers that only use the live list see identical behaviour and identical output.

A test should pin down a few things. The setter copies: mutating the source collection after the call leaves the held list unchanged. Order is preserved on both set and append. Set with null leaves the getter returning an empty list. An append with no values leaves hasHeaderEffBCustomerPONumberprivateVO() false and does not create the list. A round trip through a marshaller with two numbers set and one appended writes three HeaderEffBCustomer__PO__NumberprivateVO elements in that order, at the same position among the siblings as before.

@@ -11,6 +11,8 @@
 import com.oracle.xmlns1.apps.scm.doo.processorder.flex.headercontextsb.ShippingInformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +23,8 @@
 /**
  * propOrder fixes the child element order on output and must list every bound field name exactly;
  * a missing or misspelt name makes JAXB context creation fail.
+ * Binding is by field (XmlAccessType.FIELD), so the convenience methods for the customer PO
+ * numbers bind nothing of their own and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "j_HeaderEffDooHeadersAddInfoprivate", propOrder = {
@@ -51,7 +55,8 @@
 	 @XmlElement(name = "HeaderEffBMine__LocationprivateVO")
 	    protected MineLocation headerEffBMineLocationprivateVO;
 	 // The only repeating child: each CustomerPoNumber is written as one element of this name, in
-	 // list order.
+	 // list order. The list can be filled through the live list from the getter, replaced as a
+	 // whole, or extended with several values in one call.
 	 @XmlElement(name = "HeaderEffBCustomer__PO__NumberprivateVO")
 	    protected List<CustomerPoNumber> headerEffBCustomerPONumberprivateVO;
 	 @XmlElement(name = "HeaderEffBCustomer__DestinationprivateVO")
@@ -186,7 +191,10 @@
 
 	    /**
 	     * Gets the value of the headerEffBCustomerPONumberprivateVO property,
-	     * creating an empty list on first access.
+	     * creating an empty list on first access. Use
+	     * {@link #setHeaderEffBCustomerPONumberprivateVO(Collection)} to replace the values
+	     * and {@link #addHeaderEffBCustomerPONumberprivateVO(CustomerPoNumber...)} to append
+	     * several at once.
 	     * 
 	     * @return
 	     *     a live {@link List} of {@link CustomerPoNumber }
@@ -198,9 +206,58 @@
 	    	if(headerEffBCustomerPONumberprivateVO == null) {
 	    		headerEffBCustomerPONumberprivateVO = new ArrayList<CustomerPoNumber>();
 	    	}
-	    	// The list itself is returned, not a copy, so adding to it changes what is marshalled;
-	    	// there is no setter for this property.
+	    	// The list itself is returned, not a copy, so adding to it changes what is marshalled.
 	    	return this.headerEffBCustomerPONumberprivateVO;
+	    }
+
+	    /**
+	     * Replaces the customer PO numbers with the given ones, keeping their order.
+	     * 
+	     * <p>The values are copied into a new list owned by this object, so later changes to
+	     * the passed collection do not alter what is marshalled. Passing {@code null} or an
+	     * empty collection clears the property, and no element is written for it.
+	     * 
+	     * @param values
+	     *     the customer PO numbers to hold from now on, or {@code null} to clear them
+	     *     
+	     */
+	    public void setHeaderEffBCustomerPONumberprivateVO(Collection<? extends CustomerPoNumber> values) {
+	    	if(values == null) {
+	    		headerEffBCustomerPONumberprivateVO = null;
+	    		return;
+	    	}
+	    	headerEffBCustomerPONumberprivateVO = new ArrayList<CustomerPoNumber>(values);
+	    }
+
+	    /**
+	     * Appends the given customer PO numbers after any already held, in the order given.
+	     * 
+	     * <p>Each value becomes one more HeaderEffBCustomer__PO__NumberprivateVO element on
+	     * output. Calling this with no values, or with a {@code null} array, changes nothing
+	     * and does not create the list.
+	     * 
+	     * @param values
+	     *     the customer PO numbers to append
+	     *     
+	     */
+	    public void addHeaderEffBCustomerPONumberprivateVO(CustomerPoNumber... values) {
+	    	if(values == null || values.length == 0) {
+	    		return;
+	    	}
+	    	Collections.addAll(getHeaderEffBCustomerPONumberprivateVO(), values);
+	    }
+
+	    /**
+	     * Tells whether any customer PO numbers are held, without creating the list as
+	     * {@link #getHeaderEffBCustomerPONumberprivateVO()} does.
+	     * 
+	     * @return
+	     *     {@code true} if at least one customer PO number would be written
+	     *     
+	     */
+	    public boolean hasHeaderEffBCustomerPONumberprivateVO() {
+	    	return headerEffBCustomerPONumberprivateVO != null
+	    			&& !headerEffBCustomerPONumberprivateVO.isEmpty();
 	    }
 
 	    /**
